When a like or subscribe action ends, the view-model state is the only result, and it loses information. An action that earns no coins and an earning action met by a non-positive limit both show up as Empty, and the new daily count reaches the state only on success. Code that starts an action should be able to ask, optionally, to be told how it ended: failed with its error, or one of the four counted endings with the daily count. The report should follow the state update and precede any notification check. Existing use and states must stay unchanged.

The result of an action leaves this class only through `viewModel.updateState`. When the emitted flag is false the state becomes `AsyncResult.Empty`, and when the flag is true but `viewModel.limit` is zero or below, the state becomes `AsyncResult.Empty` as well. Those are different situations: one is an action that earns nothing, the other an action that would earn if the limit allowed it. Whoever starts the action cannot separate them from the state afterwards.

The daily count has a similar gap. Every emission counts toward the daily limit of its action type, yet only the success branch hands `dailyLikeCount` on, inside `TimerState`. The quota branch publishes a `QuotaLimitReachedException` without a number, and both Empty branches publish nothing at all. A starter that wants to show progress after an action that earns nothing would have to read prefs again and know which key belongs to the campaign type, and that knowledge belongs here.

I add an optional second constructor parameter, `onOutcome`, which receives a nested sealed type `Outcome`. Its cases are `Failed` with the cause, and `NotEarned`, `LimitNotPositive`, `QuotaReached` and `Earned`, each with `dailyCount`. A sealed type suits this better than an enum because a failure has an error and no count, while the other four have a count and no error. Nesting it keeps general names such as `Failed` and `Earned` out of the package.

The obvious alternative is to put the distinction into the state by replacing one of the Empty results. I reject that because whatever renders the state probably matches on Empty today, and a new state would change what it shows. Returning a value from `run` fits poorly too: the flag arrives through `collect`, so nothing in this class promises exactly one emission, and a single return value would have to choose among several. A callback reports each emission as it happens.

Take an emission where `dailyLikeCount` is 5. With a false flag, the present lines give Empty and nothing else; with a true flag and a `limit` of 0, they give exactly the same. Under the new lines the state is Empty both times, but the callback receives `NotEarned(5)` in the first case and `LimitNotPositive(5)` in the second. With a true flag, a positive limit and `isDailyLimitReached()` true, the state is still the quota Failure and the callback gets `QuotaReached(5)`.

Order matters, so I fix it: each report comes straight after its state update. In the non-positive case it must come before `return@collect`, or it would never run. In the quota and success cases it comes before the switch to `Dispatchers.IO`, so the callback runs in the collecting coroutine's context and does not wait for the notification job, nor is it lost if that job throws. For a flow error the report follows the existing log call.

The parameter defaults to an empty lambda and sits last, so the view model's own call, which passes only itself and launches `run()`, compiles as before and gets the same states. One edge to know about is a callback that throws. Inside `collect` that exception is downstream of `catch`, so it is not turned into a Failure state or reported as `Failed`; it leaves `run` and, in the earning cases, skips the notification job. I leave that alone, since swallowing a caller's own error here would hide it.

A test should pin down one report per emission for each of the four counted endings, with the expected count, and one `Failed` carrying the same throwable when the repository flow errors. It should also check that the state is already set when the callback fires, and that the two Empty cases give different outcomes. Constructing the class without the callback should give the same states as with it. The header comment also needs a sentence about the report, because it describes the whole path of a result.

@@ -3,7 +3,8 @@
  * state. Errors from the repository flow become a Failure state and are logged. Each emitted flag
  * increases a daily counter in prefs that is kept per campaign type. The flag then selects Empty,
  * a quota Failure or a Success carrying the new count. Both earning outcomes go on to run the
- * notification check job on the IO dispatcher.
+ * notification check job on the IO dispatcher. An optional callback is told how each action ended,
+ * right after the state is updated and before the notification check job starts.
  */
 package app.viewmodel
 
@@ -19,12 +20,37 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 
-class PerformActionContinuation(private val viewModel: EarnCoinViewModel) {
+class PerformActionContinuation(
+    private val viewModel: EarnCoinViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
+) {
+    /**
+     * How an action ended. Tells apart the two cases that share the Empty state, and carries the
+     * daily count, this action included, for every action that was counted.
+     */
+    sealed class Outcome {
+        /** The repository flow failed with [cause]. */
+        data class Failed(val cause: Throwable) : Outcome()
+
+        /** The action was counted but earns no coins. The state is Empty. */
+        data class NotEarned(val dailyCount: Long) : Outcome()
+
+        /** The action should earn coins, but the limit is zero or below. The state is Empty. */
+        data class LimitNotPositive(val dailyCount: Long) : Outcome()
+
+        /** The action should earn coins, but the daily limit is reached. The state is Failure. */
+        data class QuotaReached(val dailyCount: Long) : Outcome()
+
+        /** The action earns coins. The state is Success. */
+        data class Earned(val dailyCount: Long) : Outcome()
+    }
+
     suspend fun run() {
         // The !! throws if no current campaign is set, before any flow is collected.
         viewModel.userRepository.likeOrSubscribeCampaign(viewModel.currentCampaign()!!, Firebase.remoteConfig.getString("campaign_pool_id")).catch { e ->
             viewModel.updateState { AsyncResult.Failure(e) }
             Logger.log("Failed: $e")
+            onOutcome(Outcome.Failed(e))
         }.collect { shouldEarnCoins ->
             // Every performed action counts toward the daily limit of its action type
             val dailyActionKey = when (viewModel.campaignType) {
@@ -42,12 +68,14 @@
                 // job.
                 if (viewModel.limit <= 0) {
                     viewModel.updateState { AsyncResult.Empty }
+                    onOutcome(Outcome.LimitNotPositive(dailyLikeCount))
                     return@collect
                 }
                 if (viewModel.isDailyLimitReached()) {
                     viewModel.updateState {
                         AsyncResult.Failure(QuotaLimitReachedException())
                     }
+                    onOutcome(Outcome.QuotaReached(dailyLikeCount))
                 } else {
                     viewModel.updateState {
                         AsyncResult.Success(
@@ -56,6 +84,7 @@
                             )
                         )
                     }
+                    onOutcome(Outcome.Earned(dailyLikeCount))
                 }
                 // Reached after either the quota failure or the success state.
                 withContext(Dispatchers.IO) {
@@ -63,6 +92,7 @@
                 }
             } else {
                 viewModel.updateState { AsyncResult.Empty }
+                onOutcome(Outcome.NotEarned(dailyLikeCount))
             }
         }
     }
